The close button's handling runs on into the back button's case with no break, and the back key repeats the same exit rule separately. Make closing this screen explicit and stated once, so later changes cannot break it unnoticed. Navigation must behave as it does today.

In onClick, the btn_close case checks fromWhere, possibly starts MainFragmentActivity, and then has no break. It only closes the screen because control runs on into btn_back, where finish() sits. A comment has to explain this, and anyone who reorders the cases or puts something between them breaks the close button without a compile error. The back-key branch of onKeyDown spells out the same check, the same start and its own finish(), so the exit rule exists twice in two different shapes.

I want one private method, closeNymphAndGod, that holds the whole sequence, with btn_close calling it and ending in its own break. Adding only a finish() and a break to btn_close would remove the fall-through, but it would leave two full copies to keep in step. btn_back should stay a bare finish(), because it never opens the main screen today; pointing it at the shared method would change what it does when fromWhere matches. The name is deliberately specific, since a private method that matched an inherited one could fail to compile.

The null test in front of equalsIgnoreCase can go if the literal is the receiver. With fromWhere null, the present condition stops at the first half and only finish() runs; "frontCoverActivity".equalsIgnoreCase(null) is false, so again only finish() runs. With fromWhere "FrontCoverActivity", both forms are true, and the main screen is started before finish().

The order of start and then finish has to hold, and onKeyDown must still go on to return super.onKeyDown for every key, including back. RankingListAdapter and TaskRewardAdapter refer to this activity only by its class, which keeps its name. A test should pin down three things: close and back key with a matching origin start the main screen and finish, both with a null origin just finish, and btn_back just finishes in either case.

@@ -496,12 +496,8 @@
 			}
 			break;
 		case R.id.btn_close:
-			// Falls through to btn_back, so close also finishes this screen, after first opening
-			// the main screen when entered from "frontCoverActivity".
-			if (fromWhere != null
-					&& fromWhere.equalsIgnoreCase("frontCoverActivity")) {
-				startActivity(MainFragmentActivity.class);
-			}
+			closeNymphAndGod();
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
@@ -571,14 +567,19 @@
 		// The back key does the same as the close button: it opens the main screen first when
 		// "from_where" was "frontCoverActivity".
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fromWhere != null
-					&& fromWhere.equalsIgnoreCase("frontCoverActivity")) {
-				startActivity(MainFragmentActivity.class);
-			}
-			finish();
+			closeNymphAndGod();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Finishes this screen, first opening the main screen when entered from "frontCoverActivity". */
+	private void closeNymphAndGod() {
+		if ("frontCoverActivity".equalsIgnoreCase(fromWhere)) {
+			startActivity(MainFragmentActivity.class);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Swaps in an empty layout before the base class tears down the activity.
